The tests for the hub's binder leave parts of the game-process contract unchecked. Every hand-written method call marks its extras as absent, and the handler ignores that argument, so a lost or misread Bundle goes unnoticed. The unregister transaction throws its reply away, and no test has two processes of one game registered when one leaves. The ad-free test also leaves its callbacks on the shared hub. We want extras, unregistration and multi-process delivery covered, with failed transactions failing the test and no registrations left behind. Existing checks must stay.

The `call` helper writes the pid, package, method, int and string arguments and then always writes a 0, which marks the extras Bundle as absent. The `showAd` handler names its fifth parameter `_`. Between them, the extras branch of the main-process side is never exercised from the game side. If the hub read the Bundle at the wrong position, or dropped it before calling the handler, these tests would still pass.

The unregister transaction has a different weakness. It is built inline, and its reply is a `Parcel.obtain()` passed straight into `transact` and never looked at. The helper for method calls rewinds its reply and reads the exception header, so that an exception rethrows in the test. An exception written by the unregister path would only show up indirectly, through the following `callbacksOf` check.

The delivery side has a gap too. The ad-free test registers one process for `com.game.ad` and one for `com.game.other`, so each package has exactly one callback. Its name speaks of a game's own processes in the plural, but it never has two for the same package. The unregister request carries both a pid and a package, which only matters when a package has more than one process. An implementation that dropped every callback of the package would pass today, because pid 42 is the only registration for `com.game.one`.

I start with the sending code, because both transactions need the same framing. I turn the existing helper body into a general `transact` that obtains the parcels, writes the token, lets the caller write the arguments, and then checks the reply. `call` and `unregister` become thin functions that contain only their own writes in the order the binder expects. The interface token then stands in one place, and unregistering gets the same exception check as a method call.

I could instead leave the unregister parcel inline and add a reply check next to it. The new multi-process case and the cleanup need the same transaction several more times, though, so copies of that block would multiply. I could also send everything through `MainProcessProxy`, which registration already uses. That would test the proxy and the binder against each other, and a matching mistake in both would cancel out. Hand-written parcels pin the wire order itself, so I keep them.

The shared sender also asserts that `transact` returns true. `Binder` answers a code it does not handle with false and does not throw, so without the assertion a renumbered transaction looks like a silent success. I expect the hub to return true for both codes, as AIDL-style stubs do. This includes a method name that has no handler, since the transaction itself is still recognised, but that is an assumption about the hub and it still has to be checked.

For extras, `call` gets an optional last parameter that defaults to null. The existing three calls compile unchanged and still write the trailing 0. When a Bundle is given, the helper writes 1 and then the Bundle through `writeToParcel`, which is how AIDL-generated code lays out a nullable parcelable. The present comment already says that the binder reads the field this way.

A concrete case shows the difference. Suppose pid 44 of `com.game.extras` wants to send int 6, string "a" and a count of 8. Under the present helper there is no way to pass the count: the parcel ends in 0, and a handler that looked at its extras would see null. With the new helper the parcel carries 1 and the Bundle, and the handler should record `44 com.game.extras 6 a 8`. The same test then sends int 7 and string "b" without extras and expects `44 com.game.extras 7 b null`, so both branches are pinned side by side.

That test registers its handler under a method name of its own, `probeExtras`, rather than `showAd`. The hub is a shared object, and it probably keeps handlers for as long as the class is loaded. A second `showAd` handler might replace the first one or run beside it. A separate name keeps the tests independent of that question and of the order in which they run.

The multi-process test registers pids 201 and 202 for `com.game.pair` and pushes one update, which both must receive. I compare a sorted list there, because nothing suggests that the hub promises an order between processes of one game. After pid 201 unregisters, one callback must remain, and the next update must reach only `p202`. If unregistering wiped the whole package, the size check would see 0 instead of 1 and fail at once. The hub probably keys its callbacks by pid within a package, since the request carries both values.

The test goes on to unregister pid 202 and pushes a third time. The recorded list must not grow, which shows that a game that has left completely receives nothing more. This goes further than the existing `com.game.none` push, because that package never had a registration at all. It also leaves the hub without callbacks for `com.game.pair`.

Several tests now need a fake game process, so the recording stub moves out of the ad-free test into a private function that takes the list to record into. The string it builds keeps its format, so the expected `p101 onAdFreeCountUpdateByGame 1 com.game.ad 2` still applies as it stands. The first binder test had its own empty stub only to have something to register. It can use the shared fake with a throwaway list, which leaves a single implementation of the interface in the tests.

Finally, the ad-free test currently ends with pids 101 and 102 still registered on the hub. I unregister both at the end and assert that each package has no callbacks left. This removes state that could reach a later test, and it checks that unregistering one game does not depend on which game registered last. The cleanup does not run if an earlier assertion fails. I accept that, because the test has already failed by then and no other test uses these two packages for registration. All existing assertions stay as they are.

@@ -66,9 +66,7 @@
         // The handler is registered for "showAd" only and records pid, package, int and string
         // arguments in order.
         MainProcessHub.addMethodCallback("showAd") { pid, pkg, i, s, _ -> received.add("$pid $pkg $i $s") }
-        val other = object : OtherProcessInterface.OtherProcessStub() {
-            override fun call(method: String, intArg: Int, stringArg: String?, extras: Bundle?) {}
-        }
+        val other = gameProcess("p42", ArrayList())
         // Registering through the proxy goes over the binder, and the hub ends up with one
         // callback for com.game.one.
         MainProcessInterface.MainProcessProxy(binder).registerCallback(42, "com.game.one", other)
@@ -79,33 +77,45 @@
         call(binder, 43, "com.game.two", "showAd", 4, null)
         call(binder, 42, "com.game.one", "unknownMethod", 5, "x")
         assertEquals(listOf("42 com.game.one 3 pos", "43 com.game.two 4 null"), received)
-        // Transaction FIRST_CALL_TRANSACTION + 2, carrying pid 42 and the package, removes that
-        // package's callback again.
-        val data = Parcel.obtain()
-        data.writeInterfaceToken("com.meta.box.assist.IMainProcessInterface")
-        data.writeInt(42)
-        data.writeString("com.game.one")
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, Parcel.obtain(), 0)
+        // Pid 42 was the package's only process, so unregistering it leaves no callback.
+        unregister(binder, 42, "com.game.one")
         assertTrue(MainProcessHub.CallBackBinder.callbacksOf("com.game.one").isEmpty())
     }
 
     /**
      * Sends a method call as transaction FIRST_CALL_TRANSACTION + 1 with these writes in order:
-     * token, pid, package, method, int argument and string argument.
+     * token, pid, package, method, int argument, string argument and extras.
      */
-    private fun call(binder: IBinder, pid: Int, pkg: String, method: String, i: Int, s: String?) {
+    private fun call(binder: IBinder, pid: Int, pkg: String, method: String, i: Int, s: String?, extras: Bundle? = null) {
+        transact(binder, IBinder.FIRST_CALL_TRANSACTION + 1) { data ->
+            data.writeInt(pid)
+            data.writeString(pkg)
+            data.writeString(method)
+            data.writeInt(i)
+            data.writeString(s)
+            // A leading 1 or 0 marks the extras Bundle as present or absent, as AIDL-generated
+            // code reads a parcelable.
+            data.writeInt(if (extras == null) 0 else 1)
+            extras?.writeToParcel(data, 0)
+        }
+    }
+
+    /** Sends transaction FIRST_CALL_TRANSACTION + 2: token, pid and package. */
+    private fun unregister(binder: IBinder, pid: Int, pkg: String) {
+        transact(binder, IBinder.FIRST_CALL_TRANSACTION + 2) { data ->
+            data.writeInt(pid)
+            data.writeString(pkg)
+        }
+    }
+
+    /** Writes the token, then the arguments, and fails the test if the binder rejects them. */
+    private fun transact(binder: IBinder, code: Int, writeArguments: (Parcel) -> Unit) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         data.writeInterfaceToken("com.meta.box.assist.IMainProcessInterface")
-        data.writeInt(pid)
-        data.writeString(pkg)
-        data.writeString(method)
-        data.writeInt(i)
-        data.writeString(s)
-        // The trailing 0 marks the extras Bundle as absent, as AIDL-generated code reads a
-        // parcelable.
-        data.writeInt(0)
-        binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0)
+        writeArguments(data)
+        // A Binder answers a transaction code it does not handle with false, not an exception.
+        assertTrue(binder.transact(code, data, reply, 0))
         // Rewinding the reply and reading its exception header makes any exception written by the
         // binder rethrow here, which fails the test.
         reply.setDataPosition(0)
@@ -113,22 +123,64 @@
     }
 
     @Test
+    fun callExtrasReachTheHandler() {
+        val received = ArrayList<String>()
+        MainProcessHub.addMethodCallback("probeExtras") { pid, pkg, i, s, extras ->
+            received.add("$pid $pkg $i $s ${extras?.getInt("count")}")
+        }
+        val extras = Bundle().apply { putInt("count", 8) }
+        call(MainProcessHub.CallBackBinder, 44, "com.game.extras", "probeExtras", 6, "a", extras)
+        call(MainProcessHub.CallBackBinder, 44, "com.game.extras", "probeExtras", 7, "b")
+        assertEquals(listOf("44 com.game.extras 6 a 8", "44 com.game.extras 7 b null"), received)
+    }
+
+    @Test
+    fun unregisteringOneProcessKeepsTheGamesOtherProcess() {
+        val hub = MainProcessHub.CallBackBinder
+        val calls = ArrayList<String>()
+        val extras = Bundle().apply { putInt("count", 4) }
+        fun push() = AdFreeCountUpdateCoroutine("com.game.pair", "onAdFreeCountUpdateByGame", 1, "com.game.pair", extras).invoke()
+        hub.registerCallback(201, "com.game.pair", gameProcess("p201", calls))
+        hub.registerCallback(202, "com.game.pair", gameProcess("p202", calls))
+        push()
+        // Sorted, because the order between processes of one game is not part of the contract.
+        val update = "onAdFreeCountUpdateByGame 1 com.game.pair 4"
+        assertEquals(listOf("p201 $update", "p202 $update"), calls.sorted())
+        calls.clear()
+        unregister(hub, 201, "com.game.pair")
+        assertEquals(1, hub.callbacksOf("com.game.pair").size)
+        push()
+        assertEquals(listOf("p202 $update"), calls)
+        // Once the last process has left, a further update adds nothing.
+        unregister(hub, 202, "com.game.pair")
+        push()
+        assertEquals(listOf("p202 $update"), calls)
+    }
+
+    /** A game process that records each call it receives in [calls], starting with [name]. */
+    private fun gameProcess(name: String, calls: MutableList<String>) = object : OtherProcessInterface.OtherProcessStub() {
+        override fun call(method: String, intArg: Int, stringArg: String?, extras: Bundle?) {
+            calls.add("$name $method $intArg $stringArg ${extras?.getInt("count")}")
+        }
+    }
+
+    @Test
     fun adFreeUpdateReachesOnlyTheGamesOwnProcesses() {
         val calls = ArrayList<String>()
-        fun process(name: String) = object : OtherProcessInterface.OtherProcessStub() {
-            override fun call(method: String, intArg: Int, stringArg: String?, extras: Bundle?) {
-                calls.add("$name $method $intArg $stringArg ${extras?.getInt("count")}")
-            }
-        }
         // Two game processes are registered straight on the hub. The update for com.game.ad
         // reaches only p101, and the one for com.game.none reaches nobody.
-        MainProcessHub.CallBackBinder.registerCallback(101, "com.game.ad", process("p101"))
-        MainProcessHub.CallBackBinder.registerCallback(102, "com.game.other", process("p102"))
+        MainProcessHub.CallBackBinder.registerCallback(101, "com.game.ad", gameProcess("p101", calls))
+        MainProcessHub.CallBackBinder.registerCallback(102, "com.game.other", gameProcess("p102", calls))
         val extras = Bundle().apply { putInt("count", 2) }
         // p101 receives method, int argument, package string and the extras count unchanged,
         // recorded as "p101 onAdFreeCountUpdateByGame 1 com.game.ad 2".
         AdFreeCountUpdateCoroutine("com.game.ad", "onAdFreeCountUpdateByGame", 1, "com.game.ad", extras).invoke()
         AdFreeCountUpdateCoroutine("com.game.none", "onAdFreeCountUpdateByGame", 1, "com.game.none", extras).invoke()
         assertEquals(listOf("p101 onAdFreeCountUpdateByGame 1 com.game.ad 2"), calls)
+        // The hub is shared between tests, so both registrations are taken back.
+        unregister(MainProcessHub.CallBackBinder, 101, "com.game.ad")
+        unregister(MainProcessHub.CallBackBinder, 102, "com.game.other")
+        assertTrue(MainProcessHub.CallBackBinder.callbacksOf("com.game.ad").isEmpty())
+        assertTrue(MainProcessHub.CallBackBinder.callbacksOf("com.game.other").isEmpty())
     }
 }
